The checkbox row lets people pick several options, but only one tap at a time. Its options sit in a horizontal list, so choosing everything, or starting again, means scrolling along and tapping each one.

A form should be able to supply a caption and get a leading entry that chooses every option, or clears them all when all are chosen. Its mark must stay right as single options change, and it must never appear in the field's value. Read-only or empty rows leave it out, and rows rebound as read-only must ignore taps. Forms that supply no caption keep today's list.

The row binds one check item per entry in texts, and getItemCount returns exactly that length. Once setField has loaded the stored list into selects, the only thing in this class that changes the chosen values is the click listener of a single item: it toggles its own mark, adds or removes its own value in selects, and assigns selects to the field's value. Nothing acts on the options as a group, so a row with eight options needs eight taps to fill and eight more to empty.

The cost is higher than the tap count suggests, because the options lie side by side and later ones can be off screen. The person has to scroll to discover them before ticking them. An entry at the front is the natural place for a group action, since it is what the row shows first.

I want this to be opt-in through a caption. The factory code builds the row with new FormFieldViewCheckBox(context).setField(f) and knows nothing about a group entry, so rows created that way must keep the list they have. A caption also settles the wording: this class has no business choosing a display text or its language, so the form supplies it. Form code probably needs a cast to reach the setter, which I accept, because the option only makes sense for this kind of row.

One alternative is to have the form put an extra pair into texts and values. That goes wrong at once: the listener would store the extra value in selects and from there in the field's value, so whatever consumes the form would receive a choice that is not an option. The entry therefore has to live in the adapter, as a position without a value.

The other alternative is a separate button beside the list. That needs a new view in the layout, and I would rather leave the layout alone. Using the existing check item for the caption gives the same look and a mark to show whether everything is chosen, with no second view type.

With the entry present, adapter position 0 is the caption and every option moves one place along. Binding has to translate the position before it indexes texts and values. The click listener is safe from this shift, because it captures the value string and never looks at a position.

Take texts Red, Green, Blue with values r, g, b and a stored value of [g]. Today there are three items and position 1 is ticked; reaching a full choice takes two more taps. With the caption All there are four items: position 0 reads All and is unticked, and position 2 is Green and ticked. One tap on All makes the value [g, r, b] and ticks all four. A second tap makes it an empty list. Without a caption the same field still gives three items with position 1 ticked.

The order in that result is deliberate. Single taps append to selects, so the group action appends the missing values after those already chosen, in option order, and does not rearrange anything. Skipping values that are already there keeps the rule that the listener follows, that a value is not added twice.

A stored list may hold a value that no current option carries, say [g, x]. Today x survives any number of single taps, since each listener only touches its own value. The group action should treat it the same way: choosing all gives [g, x, r, b], and clearing gives [x]. So clearing removes the row's own values and does not empty the whole list, and "all chosen" means that every option value is contained in selects, not that the sizes match.

The mark on the caption depends on the options, so a single tap can make it wrong. Unticking Blue when everything is chosen must untick All, and ticking the last missing option must tick it. I compare the state before and after the tap and rebind position 0 only if it differs. Rebinding it every time would also be correct, but the default item animation would probably make the caption flicker on each tap. The group tap, on the other hand, touches every mark, so there a full rebind is the right tool.

Whether the entry is present affects the item count, and RecyclerView expects the count to change only together with a notification. If getItemCount read the read-only flag directly, form code flipping that flag between two layouts would shift the count unannounced. So I work the presence out once, in setField after texts and values are taken over and in the setter, and both go on to notify the adapter. When the arrays do not pair up, values is null, the entry is absent and the count stays zero. The setter also has to be safe before any field is set; values is an empty array then, so the check stops before it reads the field.

Recycling is the part that needs care. Listeners are attached only when the field is not read-only, and nothing ever takes them off. A holder bound while editable and reused after the field turns read-only still reacts to taps. That is already wrong for one option, and it would be worse if the reused holder had been the caption, because one tap on a read-only row would change every value. Clearing both listeners before deciding whether to attach new ones closes this. Setting a null listener still makes a view clickable, so I set the clickable state as well, and read-only items do not swallow touches.

There is also a small window between a new setField and the next layout, in which a tap on the old caption can still arrive. The group action therefore returns at once when the entry is no longer meant to be present, which also protects it from null values.

Tests should pin down the count with and without a caption, for a read-only field, and for unpaired arrays. They should check the values after choosing and clearing all from [g] and from [g, x], and that the caption text never reaches the field's value. They should also check that the caption's mark follows single taps in both directions, that a holder bound as editable ignores taps after being rebound as read-only, and that the setter works on either side of setField.

@@ -3,7 +3,9 @@
  * by index with field.values. Chosen values are kept in selects. setField checks the two arrays,
  * then copies a List value into selects and rebinds the adapter. The adapter marks each item
  * checked when selects contains its value. Each click toggles an item and stores selects back into
- * field.value, so the value becomes the list of chosen value strings.
+ * field.value, so the value becomes the list of chosen value strings. When a caption is supplied,
+ * an editable row also starts with an entry that chooses or clears every option at once; that entry
+ * has no value of its own and never appears in field.value.
  */
 package nd.sdp.elearning.autoform.widget.form;
 
@@ -19,6 +21,7 @@
 import com.nd.app.factory.tbdx.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import nd.sdp.elearning.autoform.widget.CheckableImageView;
@@ -37,6 +40,17 @@
     String[] texts = new String[]{};
     String[] values = new String[]{};
     List<String> selects = new ArrayList<>();
+
+    /**
+     * Caption of the leading entry that chooses or clears every option; null when no caption was
+     * supplied.
+     */
+    private String selectAllText;
+    /**
+     * Whether the leading entry is in the list now. Worked out only when the adapter is about to
+     * be notified, so the item count never changes unannounced.
+     */
+    private boolean showSelectAll;
 
 
     public FormFieldViewCheckBox(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -88,6 +102,7 @@
         setLabel();
         texts = f.texts;
         values = f.values;
+        updateShowSelectAll();
 
         // The origin is captured before selects is taken from the value; selects is a copy of the
         // value list, so later toggles do not change the origin.
@@ -103,12 +118,54 @@
         return this;
     }
 
+    /**
+     * Puts an entry with this caption in front of the options. Tapping it chooses every option, or
+     * clears them all when every one is already chosen. The entry is left out while the caption is
+     * null or empty, the field is read-only or there are no options.
+     */
+    public void setSelectAllText(String text) {
+        selectAllText = text == null || text.length() == 0 ? null : text;
+        updateShowSelectAll();
+        mAapter.notifyDataSetChanged();
+    }
+
+    private void updateShowSelectAll() {
+        // Options only exist once a field is set, so field is read last.
+        showSelectAll = selectAllText != null && values != null && values.length > 0
+                && !field.readonly;
+    }
+
+    private boolean isAllSelected() {
+        return selects.containsAll(Arrays.asList(values));
+    }
+
+    private void toggleAll() {
+        // A tap can still arrive from the old entry after setField and before the next layout.
+        if (!showSelectAll) {
+            return;
+        }
+        if (isAllSelected()) {
+            // Only the row's own options are cleared; a stored value without an option stays, as
+            // it does when options are tapped one by one.
+            selects.removeAll(Arrays.asList(values));
+        } else {
+            for (String value : values) {
+                if (!selects.contains(value)) {
+                    selects.add(value);
+                }
+            }
+        }
+        field.value = selects;
+        mAapter.notifyDataSetChanged();
+    }
+
     class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.Holder> {
 
         @Override
         public int getItemCount() {
             // A null texts array, left after a failed array check, gives zero items.
-            return texts == null ? 0 : texts.length;
+            int options = texts == null ? 0 : texts.length;
+            return showSelectAll ? options + 1 : options;
         }
 
         @Override
@@ -122,19 +179,28 @@
 
         @Override
         public void onBindViewHolder(final Holder holder, int i) {
-            holder.mTvSelect.setText(texts[i]);
+            if (showSelectAll && i == 0) {
+                bindSelectAll(holder);
+                return;
+            }
+            // The leading entry moves every option one position along.
+            int index = showSelectAll ? i - 1 : i;
+            holder.mTvSelect.setText(texts[index]);
             // Yields null when values is missing or shorter than texts instead of indexing past
             // its end.
-            final String value = (values == null || i >= values.length) ? null : values[i];
+            final String value = (values == null || index >= values.length) ? null : values[index];
             // Matching uses equals, so a value is shown checked when an equal string is in
             // selects.
             holder.mIvSelect.setChecked(selects.contains(value));
 
+            // A recycled holder may still carry the listener of the item it showed before.
+            bindClick(holder, null);
             if (!field.readonly) {
 
                 OnClickListener onClickListener = new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        boolean allBefore = showSelectAll && isAllSelected();
                         holder.mIvSelect.toggle();
                         if (holder.mIvSelect.isChecked()) {
                             // The contains checks keep selects free of duplicates, so each value
@@ -150,11 +216,34 @@
                         // Assigning selects keeps the field value pointing at selects even if it
                         // was null or another list before the first click.
                         FormFieldViewCheckBox.this.field.value = selects;
+                        // The leading entry is rebound only when its own mark has to change, not
+                        // on every tap.
+                        if (showSelectAll && allBefore != isAllSelected()) {
+                            notifyItemChanged(0);
+                        }
                     }
                 };
-                holder.mIvSelect.setOnClickListener(onClickListener);
-                holder.mTvSelect.setOnClickListener(onClickListener);
-            }
+                bindClick(holder, onClickListener);
+            }
+        }
+
+        private void bindSelectAll(Holder holder) {
+            holder.mTvSelect.setText(selectAllText);
+            holder.mIvSelect.setChecked(isAllSelected());
+            bindClick(holder, new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                }
+            });
+        }
+
+        private void bindClick(Holder holder, OnClickListener listener) {
+            holder.mIvSelect.setOnClickListener(listener);
+            holder.mTvSelect.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even when the listener is null.
+            holder.mIvSelect.setClickable(listener != null);
+            holder.mTvSelect.setClickable(listener != null);
         }
 
         class Holder extends RecyclerView.ViewHolder {
